RSAUtil can only build a public key from a bare Base64 string, although it already has a private helper that collects the body of a PEM text stream. Code that holds a key as a PEM file has no public way to load it. The helper also fails on an empty line and mixes any surrounding text into the key body.

Please let callers load an RSA public key directly from a PEM input stream. Blank lines, comments and other PEM blocks around the key should do no harm, and a stream without a complete public key should fail with a clear message. Loading from a string must keep working as it does.

The class offers loadPublicKey, which takes a String, and readKey, which turns an InputStream of PEM text into a string. Since readKey is private and probably nothing calls it, the PEM support is only half there. The login and password screens pass a key string that they already hold, so they are served well. Anyone with a key file would have to strip the PEM markers themselves before they could use loadPublicKey.

Simply making readKey public, or wrapping it as it stands, would expose its weaknesses. It looks at line[0] for every line, so an empty line throws StringIndexOutOfBoundsException, and trailing blank lines are common in text files. It skips every line that starts with '-' but keeps everything else, regardless of which block a line belongs to. A comment above the header therefore becomes part of the key, and two blocks in one file are glued together. A file that is cut off before its footer is returned as if it were whole.

Take a text made of the public key header, the line MIIB, an empty line, the line AQAB and the footer. Today readKey skips the header, appends MIIB and '\r', and then throws on the empty line. With the new loop the empty line is passed over and the result is MIIB, '\r', AQAB, '\r'. If the text instead starts with the line "server key" and has no empty line, today's result begins with "server key" followed by '\r', whereas the new loop ignores that line because no key block has started yet.

I track whether the loop is inside a public key block. The exact BEGIN marker clears the collected text and starts a block, and the matching END marker returns the body straight away. Any other line starting with five dashes means that a different block begins or ends, so collection stops. This way a key block that lacks its footer and runs into a certificate is dropped rather than mixed with it, and a later complete key block can still be found. Each line is trimmed first, so stray spaces around a marker do not hide it.

When the stream ends without a complete block, readKey returns null, and the new loadPublicKeyFromPem turns that into an Exception with its own message. I prefer this to passing a partial string on, because the failure would then look like a bad key rather than an incomplete file. The message is in Chinese and the type is plain Exception, in line with loadPublicKey, which declares Exception. An IOException from the stream passes through unchanged, since it describes the real problem best.

I considered letting loadPublicKey itself accept PEM text in its String parameter. That would alter what the existing callers' function does with its input, and it would still leave stream handling to each caller. An overload with the same name would also make a literal null argument ambiguous. A separate name avoids both problems, and the new function hands its string to loadPublicKey, so key construction stays in one place. The kept '\r' after each line relies on the Base64 decoding there ignoring line separators, which a test should confirm.

Only blocks marked PUBLIC KEY are accepted. The RSA PUBLIC KEY marker denotes the PKCS#1 layout, which is not the X.509 encoding this class works with, so such a file ends in the message about a missing key. The stream is not closed, because the caller opened it. The buffered reader may read past the footer, though, so the caller should not expect to continue from a particular position.

Tests should compare the key loaded from a PEM stream with the key that loadPublicKey builds from the same Base64 body. They should cover blank lines, a leading comment, a certificate before the key, and two key blocks, where the first one wins. A missing footer, an empty stream and a file holding only a certificate should each give the new message.

@@ -1,7 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key using PKCS#1 v1.5 padding, and builds that key from a
- * Base64-encoded X.509 string. loadPublicKey produces the RSAPublicKey that encryptData takes, and
- * readKey collects the body lines of a PEM text stream.
+ * Base64-encoded X.509 string or from a PEM text stream. loadPublicKey and loadPublicKeyFromPem
+ * produce the RSAPublicKey that encryptData takes, and readKey finds the key body in the PEM text.
  */
 package com.telrazo.ixlebex.util
 
@@ -19,6 +19,10 @@
 
 class RSAUtil {
     companion object {
+        // Marker lines around an X.509 public key in a PEM text
+        private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_END = "-----END PUBLIC KEY-----"
+
         /**
          * Any failure, such as a null or unusable key or data longer than the key allows (for a
          * 2048-bit key with this padding, at most 245 bytes), is printed and turned into a null
@@ -38,6 +42,17 @@
             return null
         }
 
+
+        /**
+         * Builds the key from the first complete "PUBLIC KEY" block of a PEM text. Blank lines,
+         * comments and other blocks around it are ignored. The stream is not closed here, so
+         * closing it stays with the caller.
+         */
+        @Throws(Exception::class)
+        fun loadPublicKeyFromPem(input: InputStream): RSAPublicKey {
+            val publicKeyStr = readKey(input) ?: throw Exception("PEM中没有完整的公钥")
+            return loadPublicKey(publicKeyStr)
+        }
 
         @Throws(Exception::class)
         fun loadPublicKey(publicKeyStr: String?): RSAPublicKey {
@@ -59,23 +74,30 @@
 
         }
 
-        // Reads a PEM body, skipping the "-----" header and footer lines
+        // Reads the body of the first complete PUBLIC KEY block, or returns null if there is none
         @Throws(IOException::class)
-        private fun readKey(input: InputStream): String {
+        private fun readKey(input: InputStream): String? {
             val sb = StringBuilder()
             val br = BufferedReader(InputStreamReader(input))
+            var inKey = false
             while (true) {
-                val line = br.readLine()?: break
-                if (line[0] == '-') {
-                    continue
-                } else {
+                val line = br.readLine()?.trim() ?: break
+                if (line == PEM_BEGIN) {
+                    sb.setLength(0)
+                    inKey = true
+                } else if (inKey && line == PEM_END) {
+                    return sb.toString()
+                } else if (line.startsWith("-----")) {
+                    // Another block starts or ends here, so a key block without footer is dropped
+                    inKey = false
+                } else if (inKey && line.isNotEmpty()) {
                     sb.append(line)
                     // Each kept line is followed by '\r', so the result keeps line separators
                     // rather than being one unbroken string.
                     sb.append('\r')
                 }
             }
-            return sb.toString()
+            return null
         }
     }
 }
